The SDK's debug mode only partly keeps test traffic apart from live traffic. With debug mode on, Adjust switches to its sandbox, but Google Analytics still sends every hit from a test session to the real property, so development and QA runs pollute production reports. Adjust's own diagnostic output also stays at its default level even in debug mode, which makes it hard to confirm the integration from the device log. Debug mode should stop Analytics from sending hits and make Adjust log verbosely. Production behaviour must stay as it is today.

Right now onCreate reads `isDebugModeEnabled()` in one place only: inside the Adjust block, where it chooses between `AdjustConfig.ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`. The Analytics setup in `getDefaultTracker` never looks at the flag. It gets the `GoogleAnalytics` instance, builds a tracker from the configured id, and turns on exception reporting and automatic activity tracking. So a debug build reports screen views and crashes to the same property as a shipped game. Debug mode in this class therefore means "sandbox for Adjust" and nothing more, and the gap sits in the Analytics path.

The Analytics library already has the switch I need. `GoogleAnalytics.setDryRun(true)` keeps the whole pipeline working, so trackers can be created and hits can be built, but nothing gets dispatched. I will set it on the instance right after `getInstance` and before `newTracker`, passing the debug flag directly. In production that passes false, which is the library's default, so a release build behaves exactly as it does now. I prefer this to skipping tracker creation in debug mode. The tracker has to exist so the same code paths run during testing, and a test that reads `mTracker` by reflection after `onCreate` still expects a tracker there. Dry run leaves that field populated.

For Adjust I will read the debug flag once into a local `debugMode` and use it both for the environment choice and for the log level. When debug mode is on and a token is present, the config gets `setLogLevel(LogLevel.VERBOSE)` before `Adjust.onCreate(config)`. I will not set any level in production, because doing so would change what release builds print. Reading the flag once also makes the block easier to follow than calling `SpilConfig.getInstance(this).isDebugModeEnabled()` a second time. `LogLevel` comes from the Adjust package the file already imports from, so it needs one new import next to `AdjustConfig`.

An alternative would be a separate configuration key just for Analytics dry run. The existing comment says the debug flag exists to pick the Adjust environment, and a game that is in sandbox for Adjust is almost certainly not a production session for Analytics either. A second key would only let the two drift apart, so I am tying both to the one flag that already exists.

On error handling: the new `LogLevel` reference sits inside the Adjust try block. If the Adjust module is missing, the `NoClassDefFoundError` is still caught there and produces the same message. The `setDryRun` call sits inside the existing try in `getDefaultTracker`. If reading the flag threw there, the catch would log and leave `mTracker` null, the same as any other Analytics setup failure. That is probably not a real risk, since onCreate already reads the same flag in the Adjust block. The empty-token case is unchanged: no config is built, so no log level is set and no lifecycle callbacks are registered.

Two examples. With debug mode enabled and a valid token, the current lines give Adjust the sandbox environment at its default log level, and Analytics sends live hits. The new lines give sandbox plus `LogLevel.VERBOSE`, and `setDryRun(true)` keeps Analytics hits from being sent while `mTracker` is still created with exception reporting and auto activity tracking on. With debug mode disabled, both old and new lines give the production environment, Adjust's default log level, and dry run false, so nothing changes.

The file's opening comment describes what startup does, so I will add a sentence about debug mode there. I will also extend the environment comment in the Adjust block so it no longer suggests the flag only picks the environment. The comment on the private `getDefaultTracker` about returning null stays accurate. So does the class's behaviour toward the Zendesk and MultiDex code, which I am leaving alone.

A test should pin down two things. First, with debug mode on, `GoogleAnalytics.getInstance(app).isDryRunEnabled()` is true after `onCreate`, and `mTracker` is still non-null. Second, with debug mode off, dry run is false. If the Adjust config can be intercepted, a third check could confirm that the verbose level is applied only when the flag is set and a token is present.

@@ -4,7 +4,8 @@
  * Adjust and Zendesk in onCreate. Crash reports are handed to CrashReportUtil as the sender. Each
  * optional module is wrapped so that a missing dependency class (NoClassDefFoundError) only logs
  * an error and startup continues. When Adjust starts, a lifecycle callback forwards every
- * activity's resume and pause to it.
+ * activity's resume and pause to it. In debug mode Adjust runs in its sandbox with verbose logging
+ * and Google Analytics runs as a dry run, so test sessions send no hits to the live property.
  */
 package com.ixdanix.spilsdk.activities;
 
@@ -16,6 +17,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.ixdanix.spilsdk.config.SpilConfig;
@@ -63,10 +65,12 @@
         try {
             LoggingUtil.d("Enabling Adjust");
             String appToken = SpilConfig.getInstance(this).getAdjustAppToken();
+            boolean debugMode = SpilConfig.getInstance(this).isDebugModeEnabled();
             String environment;
             // The debug flag picks the Adjust environment, for example debug enabled gives
-            // ENVIRONMENT_SANDBOX and otherwise ENVIRONMENT_PRODUCTION.
-            if (SpilConfig.getInstance(this).isDebugModeEnabled()) {
+            // ENVIRONMENT_SANDBOX and otherwise ENVIRONMENT_PRODUCTION. It also decides the
+            // Adjust log level below.
+            if (debugMode) {
                 environment = AdjustConfig.ENVIRONMENT_SANDBOX;
             }
             else {
@@ -76,6 +80,11 @@
             // registered and Adjust.onResume and Adjust.onPause are never called.
             if (appToken != null && !appToken.isEmpty()) {
                 AdjustConfig config = new AdjustConfig(this, appToken, environment);
+                // In debug mode Adjust logs verbosely so the integration can be checked in the
+                // device log; in production the log level is left at Adjust's own default.
+                if (debugMode) {
+                    config.setLogLevel(LogLevel.VERBOSE);
+                }
                 Adjust.onCreate(config);
                 // for lifecycle callbacks
                 registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -129,6 +138,10 @@
         try {
             if (mTracker == null) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                // In debug mode the tracker is still created as usual, but Google Analytics runs
+                // as a dry run so hits from test sessions are not sent to the live property.
+                // Outside debug mode dry run stays off, which is the library default.
+                analytics.setDryRun(SpilConfig.getInstance(this).isDebugModeEnabled());
                 String trackingId = SpilConfig.getInstance(this).getGoogleAnalyticsId();
                 // If the tracking id is missing or invalid, any Exception thrown here or by the
                 // two enable calls is caught below and only logged.
